Widgets that register a weather request hear back only when a lookup succeeds. If the device cannot be located, or the weather fetch itself fails, the error is dropped and the widget cannot tell a failed lookup from one still running, so it may show a loading state for a long time.

A widget should be able to learn that its lookup failed, at which of the two steps, and with what error, both when it happens and later when it redraws. Weather from an earlier success must stay available, and existing callbacks must keep working unchanged.

The present code has two places where a lookup can fail, and both are silent towards the widget. In onLocationResult the run branch writes a debug line and calls manager.clearPending(id). In onWeatherFetched the failing branch only writes a debug line, and the shared manager.clearPending(id) follows. In neither case does anything reach request.callback, and the Throwable carried by the Result is never read.

The cause lies in the WeatherCallback interface, which has the single method onResult, and that method needs a LocationWeather. There is simply no way to say that a lookup has ended without weather. The only pull-style accessor, getResult, returns results[requestId], which is null both before the first lookup finishes and after it has failed. With a refresh period of 30 minutes, a widget whose first lookup fails can sit in that ambiguous state for a long while.

Take id 7 registered with a null area, and suppose the location step ends in an IOException. Under the present lines result.getOrNull() is null, the mark for 7 is cleared, the callback is not called, and getResult(7) returns null exactly as it did a second earlier. Under the new lines the mark is cleared in the same way, a QueryFailure with stage LOCATION and that IOException is recorded, and onFailure(7, failure) is posted. From then on getFailure(7) returns the same object, while getResult(7) is still null.

The second example is id 9, which already has weather W from an earlier refresh when a later weather fetch fails. Today getResult(9) goes on returning W, and nobody knows that it is getting old. With the change getResult(9) still returns W, because the failure path does not touch results, and getFailure(9) returns a failure with stage WEATHER. A widget can therefore keep drawing W and add a small hint. When the next fetch succeeds, the new weather is stored and getFailure(9) goes back to null.

I add the notification as a second method on WeatherCallback with an empty body. The widgets that implement this interface today do so as Kotlin object expressions around onResult, so they compile as they are and simply ignore failures. Making onResult accept a nullable weather would force every one of them to change, and a separate listener parameter on registration would split one conversation over two objects.

A callback alone is not enough, because widgets also read getResult when they draw, which probably happens at times that have nothing to do with a lookup finishing. So I want getFailure next to getResult, with the same kind of argument. It answers null when the id is not registered, when no lookup for the current request has failed, or when a later lookup has succeeded.

For storage the obvious model is results, which is a map keyed by id. I prefer to keep the last failure on the QueryRequest itself. A failure belongs to one particular registration. If the request under an id is replaced by another with a different area, an error from the old area says nothing about the new one. With the field on the request, a replaced or removed request takes its failure with it, and no second map has to be kept in step.

The field goes in the body of QueryRequest, not in its constructor. That way the generated equals, copy and component functions of the data class stay as they are, and code that constructs a QueryRequest needs no change. It is marked Volatile, because the fetchers' callbacks and a widget that calls getFailure are probably on different threads. The setter is internal: the manager has to write the field from outside the nested class, which rules out a private setter, and other code has no business writing it at all.

The replacement case also matters for the notification. notifyWeatherResult looks the request up by id when the posted task runs. If I did the same for failures, a request for a new area could be told about the error of the old one. Instead notifyFailure compares the currently registered request with the one that failed, by identity, and calls the callback only if they are the same object. An id that has been removed in the meantime gets no callback, which matches what success does today.

To make that comparison possible for the location step, onLocationResult has to know which request asked for the location. At present locateAndFetch looks up pendingRequests[id] only to check that it exists, and then discards the value. I keep it in a local and pass it along, which gives onLocationResult a request parameter just as onWeatherFetched already has. Both functions involved are private, so no caller outside the class is affected.

Order needs some care. The failure is recorded before the task is posted, so that a callback which calls getFailure sees the value it was just handed, in the same way that the success path stores its result first. Posting also comes after clearPending. A callback may well react by asking for another fetch, which probably marks the id as in flight again. If clearPending ran after the post, it could remove that new mark and let a timer tick start a duplicate fetch.

Because the failure report in onWeatherFetched follows the shared clearPending call, I read the error there with result.exceptionOrNull(). It is non-null exactly when the Result is a failure, so the report cannot fire after a success. The success branch keeps its order of storing the result and then posting notifyWeatherResult; it only gains the reset of lastFailure in between. The stage is a two-value enum, because locating and fetching call for different advice: a widget may point to the location permission for the first and to the network for the second.

I do not add an automatic retry. The comment in onLocationResult says that the next timer tick retries the id, and that stays the plan. It follows that a lasting outage produces one onFailure for each failed attempt, not a single one for the whole outage, and the interface documentation should say so. It should also warn against starting a new lookup unconditionally from within onFailure, since that would loop as fast as the lookups fail.

Tests would need substitutes for the two fetchers, and I would still have to check how easily those can be put in place. They should pin down that a failed location reports LOCATION with the original error and that a failed fetch reports WEATHER. They should also show that getResult keeps the earlier weather after a failure and that a later success resets getFailure to null. Two more cases are worth having: a request that is removed or replaced before the posted task runs receives no onFailure, and a callback that implements only onResult still works.

@@ -4,7 +4,8 @@
  * timer that fires at once and then every 30 minutes, refetching each registered id not already in
  * flight. While the timer runs, a new registration fetches its id directly. An id with no area is
  * located through LocationFetcher before WeatherFetcher is asked; success stores the result and
- * posts the callback through ThreadHelper, and either outcome clears the in-flight mark. Removing
+ * posts the callback through ThreadHelper, while failure records its stage and error on the request
+ * and posts the failure callback the same way. Either outcome clears the in-flight mark. Removing
  * the last request stops the timer.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -45,16 +46,21 @@
   private fun onLocationResult(
    id: Int,
    manager: WeatherQueryManager,
+   request: QueryRequest,
    result: Result<LocationBean>
   ) {
    // A successful location is passed straight to fetchWeather, where it takes precedence over the
-   // stored bean; a failure only clears the in-flight mark, so the next timer tick retries the id.
+   // stored bean; a failure clears the in-flight mark, so the next timer tick retries the id, and
+   // is then reported to the request that asked for the location.
    result.getOrNull()?.let { locations ->
     Logger.debug(TAG, StringDecoder.decode("") + id + StringDecoder.decode("") + locations)
     manager.fetchWeather(id, locations)
    } ?: run {
     Logger.debug(TAG, StringDecoder.decode("") + id + StringDecoder.decode(""))
     manager.clearPending(id)
+    result.exceptionOrNull()?.let { error ->
+     reportFailure(id, manager, request, FailureStage.LOCATION, error)
+    }
    }
   }
 
@@ -72,6 +78,8 @@
     // The result is stored before the notify task is posted, so getResult already returns it when
     // the callback runs.
     manager.results[id] = it
+    // A success ends the failed state of this request.
+    request.lastFailure = null
     ThreadHelper.execute({ notifyWeatherResult(manager, id, it) })
    } ?: run {
     Logger.debug(TAG, StringDecoder.decode("") + request.requestId + StringDecoder.decode(""))
@@ -79,6 +87,44 @@
    // Runs on success and failure alike, so the id becomes eligible for the next refresh either
    // way.
    manager.clearPending(id)
+   // Reported only after the mark is cleared, so a callback that starts another fetch does not
+   // have its new mark removed here.
+   result.exceptionOrNull()?.let { error ->
+    reportFailure(id, manager, request, FailureStage.WEATHER, error)
+   }
+  }
+
+  /**
+   * 记录查询失败，并投递失败通知
+   */
+  private fun reportFailure(
+   id: Int,
+   manager: WeatherQueryManager,
+   request: QueryRequest,
+   stage: FailureStage,
+   error: Throwable
+  ) {
+   val failure = QueryFailure(stage, error)
+   // Recorded before the notify task is posted, so getFailure already returns it when the
+   // callback runs.
+   request.lastFailure = failure
+   ThreadHelper.execute({ notifyFailure(manager, id, request, failure) })
+  }
+
+  /**
+   * 通过回调通知失败
+   */
+  private fun notifyFailure(
+   manager: WeatherQueryManager,
+   id: Int,
+   request: QueryRequest,
+   failure: QueryFailure
+  ) {
+   // Compared by identity: a request that was removed or replaced before this task runs must not
+   // hear about the failure, and neither must its replacement.
+   if (manager.pendingRequests[id] === request) {
+    request.callback.onFailure(id, failure)
+   }
   }
 
   /**
@@ -132,14 +178,48 @@
 
  interface WeatherCallback {
   fun onResult(requestId: Int, weather: WeatherFetcher.LocationWeather)
- }
+
+  /**
+   * Posted in the same way as onResult, once for each failed lookup, so a lasting outage calls it
+   * repeatedly. Weather from an earlier success stays available through getResult. Do not start a
+   * new lookup unconditionally from here, as that would loop while lookups keep failing.
+   */
+  fun onFailure(requestId: Int, failure: QueryFailure) {}
+ }
+
+ /**
+  * 查询失败所处的阶段
+  */
+ enum class FailureStage {
+  /** 定位失败，尚未请求天气 */
+  LOCATION,
+
+  /** 区域已确定，但天气请求失败 */
+  WEATHER
+ }
+
+ /**
+  * 一次失败的查询：失败阶段与原始异常
+  */
+ data class QueryFailure(
+  val stage: FailureStage,
+  val error: Throwable
+ )
 
  data class QueryRequest(
   val requestId: Int,
   var bean: LocationBean?,
   val forecastDays: Int = 1,
   val callback: WeatherCallback
- )
+ ) {
+  /**
+   * Failure of the latest finished lookup, or null. Kept on the request, so it disappears when the
+   * request is removed or replaced.
+   */
+  @Volatile
+  var lastFailure: QueryFailure? = null
+   internal set
+ }
 
  /**
   * 定位并获取天气
@@ -149,14 +229,14 @@
   /**
    * The request may have been removed since it was scheduled.
    */
-  pendingRequests[id] ?: run {
+  val request = pendingRequests[id] ?: run {
    clearPending(id)
    return
   }
   val context = MainApplication.getInstance().applicationContext
   val manager = this
   LocationFetcher(context).requestLocation { result  ->
-   onLocationResult(id, manager, result)
+   onLocationResult(id, manager, request, result)
   }
  }
 
@@ -310,6 +390,15 @@
  }
 
  /**
+  * 获取指定 requestId 最近一次查询的失败信息
+  *
+  * 未注册、尚未失败过，或之后已查询成功时返回 null
+  */
+ fun getFailure(requestId: Int): QueryFailure? {
+  return pendingRequests[requestId]?.lastFailure
+ }
+
+ /**
   * 移除指定 requestId 的请求，若所有请求均已移除则停止定时器
   */
  fun removeRequest(requestId: Int) {
